The hash-table path of the timestamp column is less capable than the request path. It ignores a ready-made Composite entry, so a date-only or full timestamp sent that way is lost. It also has no fallback to the date fields when the time parts are missing. In both cases the column keeps its old value. Both paths should accept the same input: a Composite value first, then the separate parts, then the date fields alone. The 12-hour conversion and string layout should live in one place so the two paths cannot drift apart.

The class builds a `Timestamp` in two ways. `populateFromHashTable` always reads the six part entries: Month, Day, Year, Hour, Minute and AMPM, each prefixed with `reqParm` and suffixed with the underscored label. It converts the 12-hour clock, joins everything into year-month-day hour:minute:00.0 and passes that to `Timestamp.valueOf`. `populateFromRequestParms` first looks for `reqParm+"Composite"+label`. If that is present, it only appends " 00:00:00.0" when there is no colon, and otherwise it does the same part assembly. When parsing fails, the request path also tries a temporary `ServletDateColumn` so that at least the date survives.

The hash-table path therefore accepts strictly less than the request path. If the hash table was filled from a form that sends a single composite field, that entry is never read. The code goes straight to `Integer.parseInt(hour)`. With no Hour entry this throws `NumberFormatException`, the catch logs, and `value` stays as it was. The same happens with a form that only supplies date parts: there is no date-column fallback, so the value is never set. The top-of-file comment documents this difference, but nothing in the column's job justifies it. It looks like the request path grew and the hash-table path was never brought along.

The other weakness is duplication. The hour conversion and the string layout are written out twice, word for word apart from where the values come from. Any fix to one copy, such as a different layout or a different AMPM convention, would have to be remembered in the other.

I will move the shared logic into one private helper. It takes the composite value (possibly null) and the six part strings, and returns the string for `Timestamp.valueOf`. A non-null composite wins, and it gets midnight appended if it has no colon. Otherwise the hour is converted exactly as today: 12 with AMPM "0" becomes 0, any other hour with "1" gains 12. The result is year-month-day hour:minute:00.0. The helper throws in the same situations the inline code did, such as a null or non-numeric hour or a null ampm. Callers keep their surrounding try/catch, so failure handling does not move.

I considered a small lookup abstraction instead, so the helper could fetch values from either a `Hashtable` or an `HttpServletRequest` itself. That needs an interface or two anonymous classes for only six lookups, and it hides where each key comes from. Passing the already-fetched strings keeps the key names visible at each call site. It also keeps the helper independent of the servlet API. I considered implementing the multipart path too, but it needs the multipart item type, which this file does not use. It stays unsupported.

In the hash-table method, the debug variable `composite` must still start as "". The log message then reads exactly as before when assembly fails before a string exists. So I read the Composite entry into a separate local inside the try and only assign `composite` from the helper's result. The cast to `String` for that entry also sits inside the try, as the other casts do, so a non-string value is caught like any other bad field. If the helper returns a string that `Timestamp.valueOf` rejects, `composite` already holds that string, and the log shows it, as today.

The hash-table catch gains the same fallback as the request path. It creates a `ServletDateColumn` with `dbData`, empty column and table names and `reqParm`. It populates it from the same hash table with the label stripped of the underscore that was added at the top of the method. Then it wraps the date value's time in a new `Timestamp`. This relies on `ServletDateColumn` having `populateFromHashTable`. That is probably so, since this class implements the same method as part of `ServletColumn`, but it is worth confirming. If the date column also fails, or its value is null, the inner catch logs the same message the request path uses and `value` stays as it was. The method still returns true, as before.

In the request path, the `if/else` collapses into a single call to the helper, with the `request.getParameter` lookups as arguments. The debug behaviour stays the same. `composite` starts as the raw Composite parameter. If the part assembly throws, the assignment never happens and the log shows the raw value, null when absent, as before. If the composite was extended with midnight and then failed to parse, the log shows the extended string, as today. The fallback block in that catch is untouched.

Example, hash table with label "3" holding stampComposite_3 = "2024-05-06" and no other entries. Today, `hashTable.get("stampHour_3")` is null and `parseInt(null)` throws. The log reads "...stamp..._3; composite value: ", and `value` is unchanged. With the new lines, the helper sees the composite without a colon and returns "2024-05-06 00:00:00.0", so `value` becomes that midnight timestamp.

Second example, same label, stampYear_3 = "2024", stampMonth_3 = "05", stampDay_3 = "06" and no hour. Today the result is the same failure with no value. With the new lines, the helper throws on the hour, `composite` stays "", and the same log line is written. Then the date column is tried. It probably reads the same Year/Month/Day keys and yields 2024-05-06, so `value` becomes that date at midnight. The request path with stampComposite_3 = "2024-05-06 14:30:00" gives 2024-05-06 14:30:00.0 before and after. The existing test that calls `populateFromRequestParms(request, "3")` on a stamp column should therefore behave exactly as it does now.

Callers will notice only the hash-table path. It now honours a Composite entry, and it may now set a date-only timestamp where it used to leave the value alone. The return values, log texts and request-path results are unchanged. The header comment describes the two paths as different, so it has to be rewritten to describe them as equivalent. The comment next to the old hash-table assembly, which says a bad part keeps the old value, is no longer true and must go as well.

Tests should pin down these cases for the hash table: a date-only composite gives midnight, and a full composite wins over conflicting parts. Parts with "12" and AMPM "0" give hour 0, and "1" with "1" gives 13. Date parts alone fall back to the date, and an empty table leaves the previous value untouched. For the request path, they should check that the composite and parts results match the hash-table results for the same input.

@@ -1,9 +1,9 @@
 /*
- * Builds a java.sql.Timestamp column value from form input. The hash-table path assembles year,
- * month, day, hour, minute and AM/PM fields into a timestamp string. The request path first takes
- * a ready-made reqParm+Composite field and builds from parts only when it is absent. If parsing
- * fails there, it falls back to a temporary ServletDateColumn. Failures are logged and leave the
- * value unchanged, and the multipart path returns false.
+ * Builds a java.sql.Timestamp column value from form input. Both the hash-table path and the
+ * request path first take a ready-made reqParm+Composite field and assemble year, month, day,
+ * hour, minute and AM/PM fields into a timestamp string only when it is absent. If parsing fails,
+ * both fall back to a temporary ServletDateColumn. Failures are logged and leave the value
+ * unchanged, and the multipart path returns false.
  */
 package jwm.servletdb;
 
@@ -33,29 +33,59 @@
     if ( !label.equals( "" )) label = "_"+label;
     String composite = ""; // initialize for debug
     try {                  // catch handles possible null field...
+      // A composite entry, when present, takes precedence over the separate part entries, as in
+      // the request path.
+      String given  = (String)hashTable.get(reqParm+"Composite"+label);
       String month  = (String)hashTable.get(reqParm+"Month"+label);
       String day    = (String)hashTable.get(reqParm+"Day"+label);
       String year   = (String)hashTable.get(reqParm+"Year"+label);
       String hour   = (String)hashTable.get(reqParm+"Hour"+label);
       String minute = (String)hashTable.get(reqParm+"Minute"+label);
       String ampm   = (String)hashTable.get(reqParm+"AMPM"+label);
-      int iHour = Integer.parseInt(hour);
-      // Same 12-hour conversion as the time column: 12 with AMPM "0" becomes 0, and other hours
-      // with "1" gain 12.
-      if ( iHour == 12 ) {
-        if ( ampm.equals("0")) iHour = 0;
-      } else {
-        if ( ampm.equals("1")) iHour += 12;
-      }
-      hour = Integer.toString(iHour);
-      // Parts are joined as year-month-day hour:minute:00.0, the layout Timestamp.valueOf parses.
-      // A bad part makes it throw, and the catch keeps the old value.
-      composite = year+"-"+month+"-"+day+" "+hour+":"+minute+":00.0";
+      // A bad part makes the assembly or Timestamp.valueOf throw, and the catch tries the date
+      // fields alone.
+      composite = buildComposite( given, month, day, year, hour, minute, ampm );
       value = Timestamp.valueOf(composite);
     } catch (Exception e) {
       log.logEvent( 8,"ServletTimestampColumn exception on hashtable parameter: "+reqParm+"..."+label+"; composite value: "+composite );
+      // As in the request path, the date fields alone are tried through a ServletDateColumn, and
+      // its date value becomes the timestamp.
+      try {
+        ServletDateColumn dateCol = new ServletDateColumn( dbData, "", "", reqParm);
+        // The underscore added above is stripped, so the date column receives the label in the
+        // form this method was given.
+        dateCol.populateFromHashTable( hashTable, label.equals("") ? "" : label.substring(1) );
+        value = new Timestamp( dateCol.getValue().getTime() );
+      } catch ( Exception e1 ) {
+        // If that also fails, the value stays as it was and the method still returns true.
+        log.logEvent( 8,"ServletTimestampColumn exception trying to use Date col to build Timestamp" );
+      }
     }
     return true;
+  }
+  //-----------------------------------------------------------------------------------------
+  // Returns the string that Timestamp.valueOf parses, from either a ready-made composite or the
+  // separate parts. A non-null composite takes precedence; the parts are used only without it.
+  // Throws when a needed part is null or not numeric, so callers keep their own catch.
+  private String buildComposite ( String composite, String month, String day, String year,
+                                  String hour, String minute, String ampm ) {
+    if ( composite != null ) {
+      // A composite with no colon is taken as date only and gets midnight appended, so
+      // year-month-day becomes year-month-day 00:00:00.0.
+      if ( composite.indexOf(":")==-1 ) composite += " 00:00:00.0";
+      return composite;
+    }
+    int iHour = Integer.parseInt(hour);
+    // Same 12-hour conversion as the time column: 12 with AMPM "0" becomes 0, and other hours
+    // with "1" gain 12.
+    if ( iHour == 12 ) {
+      if ( ampm.equals("0")) iHour = 0;
+    } else {
+      if ( ampm.equals("1")) iHour += 12;
+    }
+    hour = Integer.toString(iHour);
+    // Parts are joined as year-month-day hour:minute:00.0, the layout Timestamp.valueOf parses.
+    return year+"-"+month+"-"+day+" "+hour+":"+minute+":00.0";
   }
   //-----------------------------------------------------------------------------------------
   public boolean populateFromMultiPartForm( String parmValue, List items ) { 
@@ -68,26 +98,15 @@
     // A composite field, when sent, takes precedence over the separate part fields.
     String composite = request.getParameter(reqParm+"Composite"+label); // initialize for debug
     try {                   // catch handles possible null field...
-      if ( composite != null ) {
-        // A composite with no colon is taken as date only and gets midnight appended, so
-        // year-month-day becomes year-month-day 00:00:00.0.
-        if ( composite.indexOf(":")==-1 ) composite += " 00:00:00.0";
-      } else {
-        String month  = request.getParameter(reqParm+"Month"+label);
-        String day    = request.getParameter(reqParm+"Day"+label);
-        String year   = request.getParameter(reqParm+"Year"+label);
-        String hour   = request.getParameter(reqParm+"Hour"+label);
-        String minute = request.getParameter(reqParm+"Minute"+label);
-        String ampm   = request.getParameter(reqParm+"AMPM"+label);
-        int iHour = Integer.parseInt(hour);
-        if ( iHour == 12 ) {
-          if ( ampm.equals("0")) iHour = 0;
-        } else {
-          if ( ampm.equals("1")) iHour += 12;
-        }
-        hour = Integer.toString(iHour);
-        composite = year+"-"+month+"-"+day+" "+hour+":"+minute+":00.0";
-      }
+      // The part fields are read only to be ignored when the composite was sent; a date-only
+      // composite gets midnight appended.
+      composite = buildComposite( composite,
+                                  request.getParameter(reqParm+"Month"+label),
+                                  request.getParameter(reqParm+"Day"+label),
+                                  request.getParameter(reqParm+"Year"+label),
+                                  request.getParameter(reqParm+"Hour"+label),
+                                  request.getParameter(reqParm+"Minute"+label),
+                                  request.getParameter(reqParm+"AMPM"+label) );
       value = Timestamp.valueOf(composite);
     } catch (Exception e) {
       log.logEvent( 8,"ServletTimestampColumn exception on form parameter: "+reqParm+"..."+label+"; composite value: "+composite );
